A media item can report fewer comments or likes than it visibly holds. The comments and likes counts are stored apart from the lists, and nothing ties them together. If a count is never set, or is set to zero, while comments or likes are added to the lists, the count getter still returns zero. A flag saying the user has liked the item can also sit beside a likes count of zero. Screens that show "N comments" or "N likes" next to the lists then contradict themselves. The counts should never fall below what the item itself shows. Larger server totals must still come through unchanged.

Today `getCommentsCount` and `getLikesCount` return whatever was last passed to their setters, and the field comment says so outright: the counts are kept apart from the comments and likes lists, and nothing keeps a count equal to its list's size. The lists are live and filled by adding to what `getComments` and `getLikes` return. Each list can therefore grow while its count stays at its default of zero, or at any smaller value a parser happened to supply. The item then answers two questions about the same thing with two different numbers.

I know of one parser that fills these objects. It sets the comments and likes counts on the item from the parsed values, and separately appends to the lists obtained from `getComments()` and `getLikes()`. If the count is missing from the input, the parsed value presumably falls back to zero. The lists can still receive entries from the data section. The bean offers no protection against this, and it is where the inconsistency should be resolved, because every reader goes through these getters.

I do not want to make the counts simply equal to the list sizes. The server's totals are often much larger than the lists, which usually carry only the most recent handful of comments or likes. An item with 120 likes and eight like entries must keep reporting 120. So the fix is a floor, not a replacement: the count getter returns the stored total, but never less than the number of entries the item itself holds.

The like flag is the second half of the same problem. `userHasLiked` says the current user's like exists, so a likes count of zero alongside `userHasLiked == true` is impossible. I raise the floor for likes to one in that case when the list is empty. I deliberately do not add one on top of the list size. The user's own like may already be among the held entries, and adding one would double count it. With at least one entry in the list, the list size already satisfies the flag.

I compute this in the getters rather than in the setters or in some update hook on the lists. The lists are plain `ArrayList` instances handed out live, and callers add to them directly, so there is no moment at which the bean learns that an entry arrived. Wrapping the lists in a notifying subclass would change their type and behaviour for every caller. A lazy floor in the getter needs no cooperation from anyone. It also makes ordering irrelevant: the parser sets counts before it fills the lists, and computing at read time gives the right answer regardless of which happens first.

The stored fields themselves stay exactly as set. `setCommentsCount` and `setLikesCount` still store what they are given, and nothing rewrites `commentsCount` or `likesCount`. Anything that reads the fields directly, such as reflective serialisation, still sees the server's values. I document on the setters that the getter may report more than was set, so nobody is surprised when the two differ.

For the floor I use a small private static helper, `atLeast(count, floor)`, that returns the floor when the count is below it and the count otherwise. Both getters need the same comparison, and a named helper reads better than two inline ternaries with slightly different floors. It lives at the end of the class, below the list getters, and is private so it adds nothing to the bean's public surface.

Negative counts are worth a thought. The setters accept any `int`, and a parser could hand in a negative sentinel. Since every list size is at least zero, the floor makes the getters return at least zero. `setCommentsCount(-1)` on an item with no comments now reads back as 0 instead of -1. That is a visible difference, but no caller can rightly depend on a negative count of comments, and zero is the only sensible reading. I mention it in the getter docs instead of adding a separate check to the setters.

Worked through with values: an item whose comments count is never set, with three comments added, currently returns 0 from `getCommentsCount()` and will return 3. An item with `setCommentsCount(120)` and eight comments currently returns 120 and still returns 120. For likes, an item with `setUserHasLiked(true)`, no likes count set and an empty likes list currently returns 0 and will return 1. The same item with four likes in its list currently returns 0 and will return 4, not 5.

`isUserHasLiked` and `setUserHasLiked` keep their behaviour. The flag is stored and returned unchanged, and only the likes count reads it. I add a line to the setter's documentation saying that setting the flag makes the likes count report at least one. Without that note, the coupling between the two would be invisible to anyone who reads only the setter.

Several comments become false or incomplete with this change, and I correct them. The field comment about counts currently says nothing keeps a count equal to its list's size. It now has to say that the stored totals may exceed the lists, and that the getters never report less than the lists hold. The file's header comment describes counts and like state being set through setters, and needs a sentence about the floor. The class Javadoc gets a short note too, because this is a rule a reader of the type should meet first. The `getComments` and `getLikes` getters get docs explaining that adding to the returned lists can raise the reported counts.

The comment "false until set" on `userHasLiked` remains true and stays as it is. The comment on the nullable fields and the one on the lists being created with the object are untouched, and so are the lists' initialisation and the tags getter. Tags carry no count, so nothing about them changes.

Every line the parser uses still compiles and behaves as before: all the setters keep their signatures, and `getTags`, `getComments` and `getLikes` still return the same live lists. The only observable difference is in the two count getters, and only when the stored count is below the floor. That is exactly the case the task asks to fix.

A test should pin the floor and the pass-through separately. With no count set and three comments added, `getCommentsCount()` should be 3. With a count of 120 and eight comments it should be 120. With `userHasLiked` true and an empty likes list and no count, `getLikesCount()` should be 1. With the flag true and four likes, it should be 4. A negative count with empty lists should read as 0. One more test should set the count first and add entries afterwards, to confirm the result follows the lists as they are at read time.

@@ -2,7 +2,9 @@
  * Bean of one media item as the app keeps it: identity and type, counts and like state, author,
  * caption, place, three image sizes, and lists of tags, comments and likes. Scalar and object
  * fields are set through setters. The three lists have no setters and are filled by adding to what
- * the getters return.
+ * the getters return. The comments and likes counts keep the totals they are set to, but are read
+ * as never lower than what the item itself holds, so a count cannot contradict its list or the
+ * like state.
  */
 package com.ls.instagram.domain;
 
@@ -11,6 +13,10 @@
 
 /**
  * An Instagram media item with its comments, likes and images.
+ * <p>
+ * The comments and likes counts are the server's totals and may be larger than the lists, which
+ * usually hold only the most recent entries. They are never reported below the number of entries
+ * held, and the likes count is at least one while the user has liked the item.
  */
 public class MediaItemFull {
 
@@ -21,8 +27,10 @@
     private String link;
     private long createdTime;
     /**
-     * The counts are kept apart from the comments and likes lists, and nothing here keeps a count
-     * equal to its list's size.
+     * The counts hold the totals as set, kept apart from the comments and likes lists because the
+     * lists usually carry only the most recent entries. The getters never report a count below its
+     * list's size, and never report likes below one while {@link #userHasLiked} is true; the
+     * fields themselves are left as set.
      */
     private int commentsCount;
     private int likesCount;
@@ -98,18 +106,41 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Returns the total number of comments on the item. The total as set is returned when it is
+     * at least the number of comments held; otherwise the number held is returned, so the result
+     * is never lower than {@code getComments().size()} and never negative.
+     */
     public int getCommentsCount() {
-        return commentsCount;
-    }
-
+        return atLeast(commentsCount, comments.size());
+    }
+
+    /**
+     * Stores the total number of comments as given. {@link #getCommentsCount()} may report more
+     * when the comments list holds more entries than this total.
+     */
     public void setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Returns the total number of likes on the item. The total as set is returned when it is at
+     * least the number of likes held, and at least one while the user has liked the item;
+     * otherwise that floor is returned. The user's own like may already be among the held likes,
+     * so it is not added on top of the list's size.
+     */
     public int getLikesCount() {
-        return likesCount;
-    }
-
+        int floor = likes.size();
+        if (userHasLiked && floor == 0) {
+            floor = 1;
+        }
+        return atLeast(likesCount, floor);
+    }
+
+    /**
+     * Stores the total number of likes as given. {@link #getLikesCount()} may report more when
+     * the likes list holds more entries, or when the user has liked the item.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
@@ -118,6 +149,9 @@
         return userHasLiked;
     }
 
+    /**
+     * Setting this to true makes {@link #getLikesCount()} report at least one like.
+     */
     public void setUserHasLiked(boolean userHasLiked) {
         this.userHasLiked = userHasLiked;
     }
@@ -177,11 +211,27 @@
         return tags;
     }
 
+    /**
+     * The live list is returned, not a copy. Adding to it can raise what
+     * {@link #getCommentsCount()} reports.
+     */
     public List<Comment> getComments() {
         return comments;
     }
 
+    /**
+     * The live list is returned, not a copy. Adding to it can raise what
+     * {@link #getLikesCount()} reports.
+     */
     public List<Like> getLikes() {
         return likes;
     }
+
+    /**
+     * Returns the count, or the floor when the count is below it. The floors used here are never
+     * negative, so neither is the result.
+     */
+    private static int atLeast(int count, int floor) {
+        return count < floor ? floor : count;
+    }
 }
